A timeline entry read back by Gson from a report whose stored "trackLocation" is null ends up with a null track list. Callers that append samples to the list fail, and so does copying that entry. The track should always be usable, empty when nothing was recorded.

The field `trackLocation` starts as an empty `LinkedList`. Its comment states the invariant that the copy constructor relies on: the source's list must not be null. Nothing enforces that invariant once Gson is involved.

Gson builds the object through the public no-argument constructor, so the initializer runs. When a stored entry carries an explicit null for the key, though, Gson's reflective adapter reads that null and writes it into the non-primitive field, replacing the empty list. After that, `getTrackLocation()` hands back null. Code that takes the list and appends samples throws a NullPointerException, and the boot receiver takes the list this way. The copy constructor's for-each over `stepTimeLine.getTrackLocation()` throws as well. So today, an entry rebuilt from `{"trackLocation":null}` makes `getTrackLocation()` return null and `new StepTimeLine(entry)` fail. With the repair, the same input makes `getTrackLocation()` return an empty list that can be appended to, and the copy succeeds with an empty track.

The repair belongs in the getter, not in each caller. The copy constructor already goes through the getter, and every outside user reaches the list only that way. Restoring an empty list there therefore covers all paths at once. An alternative is a custom Gson deserializer for `Report`, but that would spread the fix to another class for a one-field problem. I put the empty list back into the field itself, rather than returning a fresh throwaway list. That way the getter's promise that the list is live still holds: samples appended by a caller stay in the entry.

Edge cases: an entry created in code, or stored without the key at all, never sees a null field. For it, nothing changes. Once the getter has repaired a null field, a later serialization writes an empty array where the key was previously omitted. Gson reads that back the same way, so stored reports stay compatible. The field comment, which says only that the source's list must not be null, needs rewording to describe the actual guarantee. A test should deserialize an entry with a null track, then check that `getTrackLocation()` is empty, that appending to it sticks, and that the copy constructor yields an entry with an empty track.

@@ -25,8 +25,10 @@
 	private String steps;
 	private boolean moving;
 	/**
-	 * Starts as an empty list and is filled by appending. The copy constructor iterates the
-	 * source's list, so that list must not be null.
+	 * Starts as an empty list and is filled by appending. Gson may still set it to null when
+	 * the stored entry has "trackLocation": null, so read it through {@link #getTrackLocation()},
+	 * which puts an empty list back in that case. The copy constructor reads the source's list
+	 * that way too.
 	 */
 	private List<Location> trackLocation = new LinkedList<Location>();
 
@@ -125,9 +127,13 @@
 	}
 
 	/**
-	 * This is the live list: adding to it changes this entry.
+	 * This is the live list: adding to it changes this entry. Never null: if Gson left the
+	 * field null, an empty list is put in its place first.
 	 */
 	public List<Location> getTrackLocation() {
+		if (trackLocation == null) {
+			trackLocation = new LinkedList<Location>();
+		}
 		return trackLocation;
 	}
 }
